When a logged-in user below tier 2 searches for changeable tickets before the ifXC lookup has answered, the search is routed on the old flag value, so someone entitled to skip verification is still sent down the code-request route. Such a search should wait for the answer and then be routed on it, but never past three seconds from the start of the lookup; after that the value already held decides. Searches whose route does not depend on the flag must go out at once. Only the newest waiting search may be sent, and none after another submission, a detach or a new attach.

Attaching a view starts a lookup through ifXieCheng, and its success callback sets xcEnabled from ifXC. The search method reads xcEnabled in the same breath as the login state and the tier. Nothing connects the two in time: the search neither knows nor asks whether the lookup has finished, so it treats "not answered yet" exactly like "answered no".

That matters for one group of users only. The condition skips verification when the user is logged in and either the tier is at least 2 or the flag is on. A logged-out user always takes the code-request path, and a user of tier 2 or above always submits directly. For a logged-in user below tier 2 the flag alone decides, and for them a quick search gives a different result from a slow one.

Take a logged-in user of tier 1 whose lookup will answer "Y". Suppose the search comes 400 ms after the attach and the answer 900 ms after it. Today xcEnabled is still false at 400 ms, so the search goes to getRevaCode, and the "Y" that lands half a second later changes nothing for it. With the wait in place the search is held at 400 ms, and at 900 ms it runs through submitVerification with "gold" as uuid, as it would have done had the user been slower.

The cause is a missing state, so I add one. xcFlagPending is true from the moment loadXcFlag starts until an answer arrives or the wait runs out. A search that depends on the flag while this is true is stored in heldSearch instead of being routed. When the pending state ends, settleXcFlag takes the stored search and runs it through the same login, tier and flag condition as before.

I considered making every search start its own lookup and continue from the callback. That would add a round trip to each search, including the many that happen well after the flag is known. Disabling the search until the answer arrives would also work, but it needs cooperation from the view and would hold back users for whom the flag is irrelevant. Holding the search in the presenter keeps the decision where the condition already lives.

The hard part is a lookup that never succeeds. The observer passed to ifXieCheng overrides only onSuccess here, and I do not want to rely on what its base class does on failure. A search held without a limit could then hang forever, which is worse than today's wrong route. So a main-thread Handler posts a timeout of 3000 ms when the lookup starts, and the timeout settles the state just as an answer does, leaving xcEnabled as it was.

I count the limit from the start of the lookup, not from the search. With a failed lookup, a user who spends ten seconds filling in the form then meets no delay at all, because the pending state ended long before. Counting from the search would make that user wait for something already known to be late. As an example, if no answer ever comes and a tier 1 user searches 1000 ms after the first attach, the search is held for about two seconds and then goes to getRevaCode, because xcEnabled is still false. Today it goes there immediately.

An answer that arrives after the timeout still sets xcEnabled, so later searches benefit from it. It finds no held search, because the timeout has already taken it, and so nothing is sent twice. Clearing heldSearch before running the search gives the same protection if the answer and the timeout fall close together. Both probably run on the main thread, since the observers here talk to the view, so I add no locking.

If the user searches again while one search is waiting, the newer one replaces it. Sending both when the flag arrives would produce two requests for what is most likely an impatient second tap, or one outdated set of inputs followed by the corrected one. A search that does not need to wait also clears anything held. The same reasoning covers submitVerification: once some other submission goes out, an older waiting search should not follow it and compete for the same result, so it is dropped there. The released search is unaffected, as it has already left heldSearch by then.

Detaching needs care as well. The timeout may fire or the answer may arrive when there is no view, so settleXcFlag checks isViewAttached before running anything and otherwise lets the search go. A fast detach and attach is subtler: a search from the previous view could survive into the next one and be sent on its behalf. Clearing heldSearch at the start of attachView closes that gap. I do not hook into detaching itself, since the pending runnable lives for three seconds at most.

loadXcFlag is public and can be called again while a lookup is running. It removes the earlier timeout before posting a new one, so only one is ever queued. If the older lookup answers first, that answer settles the wait; it is a genuine value from the server, and the flag is overwritten by each answer today in any case. I do not think numbering the lookups is worth the extra state.

A search has six arguments, and holding them as six loose fields would invite a mix of old and new values. A small private value class, ChangeDateSearch, carries them together, and the routing code reads from it. The keys sent to getRevaCode stay flt_date, flt_no and cert_no with the same values, and the arguments given to submitVerification keep their order. The signature of searchChangeDate does not change, and the activity that creates the presenter with its no-argument constructor goes on working as it is.

One cost is that a held search gives no sign on screen until it is released. Showing progress would need a view method whose behaviour I would first have to check, and the wait is bounded and starts when the screen attaches, so most people will have finished typing before it ends. I leave that out. The comment at the top, which says that an early search sees the old value, stops being true and has to describe the wait instead.

Tests should pin down the routing under a controlled main looper: a tier 1 search before a "Y" answer makes no request until the answer and then only the direct submission; the same search with no answer goes to getRevaCode once the three seconds are over; a logged-out search and a tier 2 search go out at once while the lookup is pending. Further cases worth having are two early searches of which only the second is sent, a detach before the answer that sends nothing, and an attach to a new view that does not inherit the old search.

@@ -1,8 +1,9 @@
 /*
  * Looks up the tickets a user can change and handles the verification this lookup needs.
- * attachView triggers loadXcFlag, whose response sets xcEnabled. searchChangeDate reads that flag
- * to decide whether to submit at once or first request a revalidation code, so a search made
- * before the response sees the old value. submitVerification picks one of three endpoints,
+ * attachView triggers loadXcFlag, whose response sets xcEnabled. That flag helps to decide whether
+ * a search submits at once or first requests a revalidation code. searchChangeDate therefore holds
+ * a search that depends on the flag until the response arrives or XC_FLAG_WAIT_MS has passed since
+ * the lookup started, and settleXcFlag then runs it. submitVerification picks one of three endpoints,
  * converts each coupon, and passes the ticket list to the view. Error titles 0, 08026063 and
  * 08026064 are registered in headers and handled in onErrorCode, and the last two open a
  * verification dialog.
@@ -10,6 +11,8 @@
 package app.ticket.changedate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ServiceApi;
 import app.net.BaseErrorObserver;
@@ -45,6 +48,34 @@
      */
     private boolean xcEnabled = false;
 
+    /**
+     * Longest time in milliseconds a search waits for the ifXC answer, counted from the start of
+     * the lookup and not from the search.
+     */
+    private static final long XC_FLAG_WAIT_MS = 3000L;
+
+    /**
+     * True from the start of a lookup until it answers or XC_FLAG_WAIT_MS has passed.
+     */
+    private boolean xcFlagPending = false;
+
+    /**
+     * The newest search waiting for the flag, or null when none is waiting.
+     */
+    private ChangeDateSearch heldSearch;
+
+    private final Handler xcFlagHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the lookup fails or is slow. xcEnabled keeps the value it has.
+     */
+    private final Runnable xcFlagTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleXcFlag();
+        }
+    };
+
     {
         // Registers the three titles handled in onErrorCode in the headers map that every
         // headers-based ResponseValidator here receives.
@@ -57,17 +88,25 @@
     public void attachView(ChangeDateAddTravelView view) {
         // Each attach fetches the flag again. Until the response arrives, xcEnabled keeps its
         // previous value, which is false on the first attach.
+        // A search still held for an earlier view must not be sent on behalf of this one.
+        heldSearch = null;
         super.attachView(view);
         loadXcFlag();
     }
 
     public void loadXcFlag() {
+        // Restarting the lookup also restarts the wait, so at most one timeout is queued.
+        xcFlagPending = true;
+        xcFlagHandler.removeCallbacks(xcFlagTimeout);
+        xcFlagHandler.postDelayed(xcFlagTimeout, XC_FLAG_WAIT_MS);
         ServiceApi.getInstance().ifXieCheng(this, new BaseErrorObserver<ResponseMap>(false, false) {
             @Override
             public void onSuccess(ResponseMap responseMap) {
                 // Any ifXC value other than "Y" sets the flag to false, so a later response can
                 // also turn it off.
                 xcEnabled = StringUtils.contentEquals2(responseMap.getString("ifXC"), "Y");
+                // The flag is set first, so that a held search is routed on the new value.
+                settleXcFlag();
             }
         });
     }
@@ -76,20 +115,51 @@
      * 根据登录状态,决策是否需要发送验证码
      */
     public void searchChangeDate(String certNo, String pnr, String boardingDate, boolean ifUpgSearch, boolean ifInsertPick, boolean ifDuihuanSearch) {
+        ChangeDateSearch search = new ChangeDateSearch(certNo, pnr, boardingDate, ifUpgSearch, ifInsertPick, ifDuihuanSearch);
+        // The flag only matters when logged in with a tier below 2. Every other search has a
+        // fixed route and goes out at once, even while the lookup is running.
+        if (xcFlagPending && UserSession.isLogin() && UserSession.getTierLevel() < 2) {
+            // A newer search replaces one that is already waiting.
+            heldSearch = search;
+            return;
+        }
+        heldSearch = null;
+        runSearch(search);
+    }
+
+    /**
+     * Ends the wait for the flag and runs the held search, if there is one.
+     */
+    private void settleXcFlag() {
+        xcFlagPending = false;
+        xcFlagHandler.removeCallbacks(xcFlagTimeout);
+        ChangeDateSearch search = heldSearch;
+        heldSearch = null;
+        // Without a view there is nobody left to show the result to, so the search is dropped.
+        if (search != null && isViewAttached()) {
+            runSearch(search);
+        }
+    }
+
+    /**
+     * Routes a search on the login state, the tier and the flag as they are now.
+     */
+    private void runSearch(ChangeDateSearch search) {
         // Verification is skipped only when logged in and either the tier is at least 2 or
         // the flag is on. In that case the search is submitted with empty area code, phone and
         // code and "gold" as uuid. For example, logged in, tier 1, flag off takes the
         // code-request path.
         if (UserSession.isLogin() && (UserSession.getTierLevel() >= 2 || xcEnabled)) {
             //去换日期,不需要发验证码
-            submitVerification("", certNo, pnr, boardingDate, "", "", "gold", ifUpgSearch, ifInsertPick, ifDuihuanSearch);
+            submitVerification("", search.certNo, search.pnr, search.boardingDate, "", "", "gold",
+                    search.ifUpgSearch, search.ifInsertPick, search.ifDuihuanSearch);
         } else {
             Map<String, Object> maps = new HashMap<>();
-            maps.put("flt_date", boardingDate);
-            // The pnr argument is sent under the key flt_no, next to the boarding date and the
-            // certificate number.
-            maps.put("flt_no", pnr);
-            maps.put("cert_no", certNo);
+            maps.put("flt_date", search.boardingDate);
+            // The pnr of the search is sent under the key flt_no, next to the boarding date and
+            // the certificate number.
+            maps.put("flt_no", search.pnr);
+            maps.put("cert_no", search.certNo);
             addSubscription(
                     ServiceApi.getInstance().getRevaCode(maps)
                             .compose(this)
@@ -115,6 +185,9 @@
      */
     public void submitVerification(String areaCode, String certNo, String flightNo, String fltDate, String phonenumber,
                                    String vericode, String uuid, boolean ifUpgSearch, boolean ifInsertPick, boolean ifDuihuanSearch) {
+        // This submission is newer than any search still waiting for the flag, so that search
+        // must not follow it.
+        heldSearch = null;
         Map<String, Object> maps = new HashMap<>();
         maps.put("certNo", certNo);
         maps.put("flightNo", flightNo);
@@ -222,4 +295,27 @@
         // Returns true only when all three flags are true.
         return ifInsertPick && ifUpgSearch && ifDuihuanSearch;
     }
+
+    /**
+     * The arguments of one searchChangeDate call, kept together while the search may have to wait.
+     */
+    private static class ChangeDateSearch {
+
+        final String certNo;
+        final String pnr;
+        final String boardingDate;
+        final boolean ifUpgSearch;
+        final boolean ifInsertPick;
+        final boolean ifDuihuanSearch;
+
+        ChangeDateSearch(String certNo, String pnr, String boardingDate,
+                         boolean ifUpgSearch, boolean ifInsertPick, boolean ifDuihuanSearch) {
+            this.certNo = certNo;
+            this.pnr = pnr;
+            this.boardingDate = boardingDate;
+            this.ifUpgSearch = ifUpgSearch;
+            this.ifInsertPick = ifInsertPick;
+            this.ifDuihuanSearch = ifDuihuanSearch;
+        }
+    }
 }
